The resend lockout on the SMS code button on the second registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows an enabled send button straight away, even though a code went out seconds ago. The old countdown keeps ticking against the discarded screen. Each tick is also scheduled relative to the previous one, so the lockout drifts past 60 seconds. The lockout should stay tied to when the code was sent, carry over to the recreated screen with the right number of seconds, and stop cleanly when the screen goes away.

Today the countdown is a Handler subclass that keeps an integer `secondsRemaining`. Message 1 resets it to 60, disables `sendVerifyButton`, writes the label and posts message 2 one second later. Each message 2 subtracts one and, until the value reaches 0, rewrites the label and posts the next message 2 after another 1000 ms. The whole lockout exists only in that integer and in the chain of pending messages in the handler's queue.

That state is tied to one activity instance. `CountdownHandler` is a non-static inner class, so it writes to the `sendVerifyButton` of the activity that created it. When the activity is recreated, for example on rotation, the new instance builds a fresh `CountdownHandler` and binds a fresh button. The new button is probably enabled with its default label from the layout, so the user can ask for another code at once. Meanwhile the old handler's queued message 2 entries keep firing every second and keep updating a button that belongs to a destroyed activity. They also keep that activity reachable for up to a minute. Nothing in the activity ever removes those messages.

There is a second, smaller weakness in the same code. Every tick is posted 1000 ms after the previous tick was handled, so any delay in the main looper adds up. "Sixty ticks" is therefore at least sixty seconds and usually somewhat more. Message 1 also never clears ticks that are already queued. If it arrived while a countdown was running, two chains would tick in parallel and the label would count down at double speed. The button is disabled during the countdown, so that path is unlikely, but the handler does not protect itself against it.

The need is to make the lockout a fact about time rather than a counter. I intend to keep a deadline instead of a count: a `SystemClock.elapsedRealtime()` value at which the button may be enabled again, with 0 meaning no countdown is running. Message 1 sets the deadline to now plus 60 seconds. Every tick recomputes the remaining seconds from the deadline. A deadline is a single long, which makes it trivial to save in the instance-state bundle and hand to the next instance. It also makes drift impossible, because the remaining time is always measured against the clock rather than by counting callbacks. I choose `elapsedRealtime` over wall-clock time because it is monotonic and is not disturbed when the user or the network changes the system clock. It keeps counting while the device sleeps, which matches what a server-side resend limit would do.

The alternative the code itself suggests is to save `secondsRemaining` directly and restart from it. That would restore the label, but it would lose the time the recreation itself took, and it would keep the drift. Another option is to keep the handler alive across recreation, for example in a retained object. That is much heavier for this screen, and the handler would still hold the old button. The deadline approach keeps the existing shape, one handler per activity driven by messages 1 and 2, and only changes what the handler remembers.

The label logic moves into one helper that takes the current clock value. If the deadline has passed, it clears the deadline, enables the button and restores `activity_register_send_verify_code`, exactly as the old zero branch did. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, shows `activity_register_count` with that number, and posts the next message 2 for the moment the displayed number changes. Rounding up means the label reads 60 immediately after the start and 1 during the final second, which is the same sequence of numbers as before. The delay to the next tick is the remainder above the next lower whole second. At the start that is exactly 1000 ms, and after a late delivery it is shorter, so the ticks re-align instead of drifting.

A worked example shows the change. Suppose a code is sent and the phone is rotated twenty seconds later. Under the present lines, the new activity has a handler whose `secondsRemaining` is 60 but which has received no message. The button is usable, while the old handler goes on labelling the old button from 40 down to 1. Under the new lines, the old instance saves a deadline of roughly 40 000 ms beyond the clock. The new instance restores it, computes 40 000 ms left, shows 40 with the button disabled, and ticks down to the same moment the original countdown would have ended.

The edge values of the arithmetic are worth pinning down. With 60 000 ms left, the seconds are (60 000 + 999) / 1000 = 60 and the next tick comes after 60 000 − 59 000 = 1000 ms. With 500 ms left, the label shows 1 and the next tick comes after 500 ms. With zero or a negative amount left, the button is enabled and nothing more is posted. That last case covers both a normal finish and a tick that is delivered a few milliseconds late.

Saving and restoring uses `onSaveInstanceState` and `onRestoreInstanceState`. The handler exposes whether it is counting and its deadline. Only a running countdown is written, under a private key, and a missing key reads back as 0 and restores nothing. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. `onRestoreInstanceState` runs after `onStart`. By then `setContentView` has bound the views and `setupStatusBar` has created the handler, whichever order the base class probably uses for those two. It is also only called when there is a saved bundle, so there is no null bundle to handle. The bundle is local instance state, not a server protocol or persisted preference, so the key name carries no compatibility burden.

Restoring clamps the saved deadline to at most one full lockout from now. `elapsedRealtime` restarts at boot, but a saved instance state does not outlive a reboot, so this should never trigger. The clamp still means a corrupt or foreign value can never lock the button for longer than 60 seconds. A saved deadline that has already passed, for example after a long time in the background followed by process death, simply enables the button on the first call to the helper.

Stopping is the other half. `onDestroy` now tells the handler to remove all its callbacks and messages and to clear its deadline, so the destroyed instance stops touching its views and is released. `onStop` is left alone. When the user only leaves the screen and comes back, the activity is not destroyed, the ticks keep running, and the label is correct on return. Message 1 now removes pending ticks before it starts, so a repeated start can never create a second chain.

Other parts of the file need to follow. The field type becomes `CountdownHandler` instead of `Handler`, so the activity can reach the new methods. That field is private, so no caller is affected. The caller that launches this screen with request code 1001 and a "mobile" extra still gets the same behaviour. The `android.os.SystemClock` import is new. The file's header comment and the `setupStatusBar` comment gain a sentence about the lockout surviving recreation and about the state methods relying on the handler. The handler's own documentation is rewritten to describe the deadline instead of the counter. I keep the number 60 as a named constant inside the handler. The old comment that explained the 60 ticks becomes false and is replaced.

A test should pin several things. Message 1 disables the button and shows 60. Advancing the clock by 1 000 ms and delivering the tick shows 59. Advancing to the deadline enables the button and restores the original label without posting another tick. Saving while counting and restoring into a fresh instance after a simulated 20-second gap shows 40 with the button disabled. A saved deadline already in the past restores an enabled button. A saved deadline far in the future is capped at 60. After `onDestroy`, no message 2 remains in the queue.

@@ -2,7 +2,9 @@
  * Second registration step: the user enters an SMS verification code, a username, a password and
  * an inviter for the mobile number passed in the launching Intent. The send-code button calls the
  * API with SendVerifyCallback, whose success starts CountdownHandler's 60-second lockout of that
- * button. The register button validates the inputs and calls the API with RegisterCallback. Both
+ * button. The lockout is kept as a deadline on the elapsed-realtime clock, so it survives the
+ * activity being recreated and its ticks stop when the activity is destroyed. The register button
+ * validates the inputs and calls the API with RegisterCallback. Both
  * callbacks share the single progressDialog field: they show it on request start and dismiss it on
  * finish, and onStop also dismisses it. A successful registration saves the user and opens
  * PersonalProfileActivity with request code 1000; the result of that screen closes this one with
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -79,8 +82,14 @@
     @Bind(R.id.inviter)
     TextView inviter;
 
+    /**
+     * Key under which the end of a running send-button countdown is saved, as a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     // 倒数计时
-    private Handler countdownHandler;
+    private CountdownHandler countdownHandler;
 
     /**
      * Mobile number from the "mobile" Intent extra, used for both the SMS code request and
@@ -104,7 +113,7 @@
 
     /**
      * The Intent extra, the countdown handler and both callbacks are created here, and the click
-     * handlers rely on these fields being non-null.
+     * handlers and the instance-state methods rely on these fields being non-null.
      */
     @Override
     protected final void setupStatusBar(Bundle savedInstanceState) {
@@ -132,6 +141,39 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Saves the end of a running countdown so that a recreated activity keeps the send button
+     * locked for the rest of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler.isCounting()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownHandler.getDeadline());
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views are bound and the countdown handler exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            countdownHandler.resume(deadline);
+        }
+    }
+
+    /**
+     * Drops pending ticks so the handler stops updating the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.stop();
+        super.onDestroy();
     }
 
     @OnClick(R.id.send_verify_code_button)
@@ -322,42 +364,89 @@
 
     /**
      * Drives the send-button countdown on the looper of the thread that created it: message 1
-     * starts the countdown and message 2 is a one-second tick.
+     * starts the countdown and message 2 is a tick that refreshes the label. The remaining time is
+     * always measured against a deadline on the elapsed-realtime clock, so late ticks do not
+     * lengthen the lockout and the deadline can be handed to a recreated activity.
      */
     private final class CountdownHandler extends Handler {
 
         /**
-         * Seconds left before the button is enabled again; every message 1 resets it to 60.
+         * Length of the lockout after a successful request, in seconds.
          */
-        private int secondsRemaining = 60;
+        private static final int COUNTDOWN_SECONDS = 60;
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the button is enabled again, or 0 when no
+         * countdown is running.
+         */
+        private long deadline;
+
+        final boolean isCounting() {
+            return deadline > 0L;
+        }
+
+        final long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Continues a countdown that ends at the given deadline; a deadline already passed
+         * enables the button at once.
+         */
+        final void resume(long savedDeadline) {
+            removeMessages(2);
+            final long now = SystemClock.elapsedRealtime();
+            // A deadline further away than a full lockout cannot come from this boot's clock, so
+            // it is limited to one full lockout from now.
+            deadline = Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L);
+            showRemaining(now);
+        }
+
+        /**
+         * Removes pending ticks and forgets the deadline without touching the views.
+         */
+        final void stop() {
+            removeCallbacksAndMessages(null);
+            deadline = 0L;
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // 开始倒计时
-                    secondsRemaining = 60;
-                    sendVerifyButton.setEnabled(false);
-                    sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(secondsRemaining)));
-                    sendEmptyMessageDelayed(2, 1000L);
+                    // Pending ticks are dropped so that a restart never runs two tick chains.
+                    removeMessages(2);
+                    final long now = SystemClock.elapsedRealtime();
+                    deadline = now + COUNTDOWN_SECONDS * 1000L;
+                    showRemaining(now);
                     break;
                 case 2:
-                    // Each tick subtracts one and schedules the next tick after 1000 ms. Starting
-                    // from 60, the 60th tick reaches 0, which enables the button and restores its
-                    // label without scheduling another tick, so the lockout lasts about 60
-                    // seconds.
-                    secondsRemaining--;
-                    if (secondsRemaining == 0) {
-                        sendVerifyButton.setEnabled(true);
-                        sendVerifyButton.setText(R.string.activity_register_send_verify_code);
-                    } else {
-                        sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(secondsRemaining)));
-                        sendEmptyMessageDelayed(2, 1000L);
-                    }
+                    showRemaining(SystemClock.elapsedRealtime());
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Shows the whole seconds left, rounded up, and schedules the next tick for the moment
+         * the shown number changes. Once the deadline has passed it enables the button, restores
+         * its label and schedules nothing more.
+         */
+        private void showRemaining(long now) {
+            final long millisLeft = deadline - now;
+            if (millisLeft <= 0L) {
+                deadline = 0L;
+                sendVerifyButton.setEnabled(true);
+                sendVerifyButton.setText(R.string.activity_register_send_verify_code);
+                return;
+            }
+            // Rounding up makes the label read 60 right after the start and 1 in the last second.
+            final long secondsRemaining = (millisLeft + 999L) / 1000L;
+            sendVerifyButton.setEnabled(false);
+            sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(secondsRemaining)));
+            sendEmptyMessageDelayed(2, millisLeft - (secondsRemaining - 1L) * 1000L);
+        }
     }
 }
